The scenery backdrop can only drift to the right. Screens where the player travels the other way would want the layers and clouds to drift left instead. They should then wrap around the opposite edge. Add an option to reverse the scroll direction on a backdrop. Speeds, the half-speed layer 2 and the cloud timing stay as they are. Rightward scrolling stays the default.

Right now update and animate hard-code one direction. Each layer offset is increased by its entry in layerSpeeds, and each cloud position is incremented with ++. Each wrap test only asks whether the position is greater than canvas.width, and if so resets it to minus the image width. Nothing in the class records a direction. A caller that wants the scenery to move left has no way to ask for it. Negating layerSpeeds from outside would not work either: the array is private and static, and the wrap tests would never fire for leftward motion, so the images would slide off the left edge for good.

I want a per-instance boolean, off by default, with a public setter. Both methods will derive a step of +1 or -1 from it and multiply the existing speeds by that step. The clouds will use += step instead of ++. I also want one private wrap helper that takes a position and an image width. Scrolling right, it keeps today's rule: past canvas.width goes to minus the width. Scrolling left, anything below minus the image width, meaning its right edge has gone past x = 0, goes back to canvas.width, just outside the right edge. I prefer this to adding a second set of if-blocks in both methods. Those would double the six wrap tests that are already spread across update and animate, and they could easily drift apart.

I must keep the existing ordering exactly. Layers 0, 1 and 3 advance first and are then wrapped. Layer 2 is wrapped first and only then advanced, on even frames. Slot 3 still wraps with the width of image 2, because it draws that image. With the flag off, every line gives the same value as before. Take a 240-wide canvas and an 80-wide layer 0 at offset 240. Today it becomes 242, which is over 240, so it resets to -80. With the new lines and the default direction it also goes 242 and then -80. With the direction reversed, the same layer at -79 moves to -81. That is below -80, so it resets to 240.

One wrinkle is that cloudX and cloudOffsetX are static and shared, while the flag belongs to the instance. At least two instances exist: the GameScreen renderer and the snow backdrop that BackgroundRenderer builds and paints. If both are animated with opposite directions, the shared clouds will jitter. I will leave that alone because only the direction is asked for. The class header comment describes wrapping only at the right edge, so it has to mention the reversed case too.

A test should pin down the leftward case. A layer whose offset drops below minus its image width must land on canvas.width. Layer 2 must still move only on even frame counts. The cloud steps must still follow the every-second and every-third frame cadence. With the option left off, a run of calls must reproduce today's offsets exactly.

@@ -3,7 +3,8 @@
  * clouds. Images and cloud positions are static and shared by every instance; each instance keeps
  * only its own layer offsets, read from the canvas width. update and animate advance the offsets
  * at different speeds and wrap each item back to just past the left edge once it passes the right
- * edge, while drawBackground and paint draw at the current offsets.
+ * edge, or, when set to scroll left, back to the right edge once it passes the left edge, while
+ * drawBackground and paint draw at the current offsets.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private static int cloudX;
     private static int cloudOffsetX;
     private GameScreen canvas;
+    private boolean scrollLeft;
 
     static {
         // Y positions for layers 0 to 2; drawBackground reads these, while paint uses fixed rows
@@ -46,23 +48,18 @@
      */
     public final void update() {
         // Layers 0 and 1 move on every call; layer 0 moves 2 pixels, twice as fast as the rest.
+        final int step = this.scrollLeft ? -1 : 1;
         for (int i = 0; i < 2; ++i) {
-            this.layerOffsets[i] += SceneryBackground.layerSpeeds[i];
-            if (this.layerOffsets[i] > this.canvas.width) {
-                this.layerOffsets[i] = -SceneryBackground.layerImages[i].getWidth();
-            }
+            this.layerOffsets[i] += step * SceneryBackground.layerSpeeds[i];
+            this.layerOffsets[i] = this.wrap(this.layerOffsets[i], SceneryBackground.layerImages[i].getWidth());
         }
-        this.layerOffsets[3] += SceneryBackground.layerSpeeds[3];
+        this.layerOffsets[3] += step * SceneryBackground.layerSpeeds[3];
         // Layer 2 is checked here but advances only on even frames below, making it half speed.
-        if (this.layerOffsets[2] > this.canvas.width) {
-            this.layerOffsets[2] = -SceneryBackground.layerImages[2].getWidth();
-        }
-        if (this.layerOffsets[3] > this.canvas.width) {
-            // Uses the width of image 2 because slot 3 draws that image.
-            this.layerOffsets[3] = -SceneryBackground.layerImages[2].getWidth();
-        }
+        this.layerOffsets[2] = this.wrap(this.layerOffsets[2], SceneryBackground.layerImages[2].getWidth());
+        // Uses the width of image 2 because slot 3 draws that image.
+        this.layerOffsets[3] = this.wrap(this.layerOffsets[3], SceneryBackground.layerImages[2].getWidth());
         if (GameCanvas.frameCount % 2 == 0) {
-            this.layerOffsets[2] += SceneryBackground.layerSpeeds[2];
+            this.layerOffsets[2] += step * SceneryBackground.layerSpeeds[2];
         }
     }
 
@@ -70,20 +67,31 @@
      * Moves the two clouds one step.
      */
     public final void animate() {
+        final int step = this.scrollLeft ? -1 : 1;
         // cloudOffsetX moves every second frame and cloudX every third, so the two clouds drift at
         // different speeds.
         if (GameCanvas.frameCount % 2 == 0) {
-            ++SceneryBackground.cloudOffsetX;
+            SceneryBackground.cloudOffsetX += step;
         }
         if (GameCanvas.frameCount % 3 == 0) {
-            ++SceneryBackground.cloudX;
+            SceneryBackground.cloudX += step;
         }
-        if (SceneryBackground.cloudX > this.canvas.width) {
-            SceneryBackground.cloudX = -BackgroundRenderer.cloudImage.getWidth();
+        SceneryBackground.cloudX = this.wrap(SceneryBackground.cloudX, BackgroundRenderer.cloudImage.getWidth());
+        SceneryBackground.cloudOffsetX = this.wrap(SceneryBackground.cloudOffsetX, BackgroundRenderer.cloudImage.getWidth());
+    }
+
+    /**
+     * Makes the layers and clouds drift leftwards instead of rightwards.
+     */
+    public final void setScrollLeft(final boolean scrollLeft) {
+        this.scrollLeft = scrollLeft;
+    }
+
+    private int wrap(final int x, final int imageWidth) {
+        if (this.scrollLeft) {
+            return x < -imageWidth ? this.canvas.width : x;
         }
-        if (SceneryBackground.cloudOffsetX > this.canvas.width) {
-            SceneryBackground.cloudOffsetX = -BackgroundRenderer.cloudImage.getWidth();
-        }
+        return x > this.canvas.width ? -imageWidth : x;
     }
 
     public final void drawBackground(final Graphics graphics) {
